Once a recording succeeds, the invitation video screen does not hold on to that result well. If the fragment's view is created again, the record button comes back even though a video was already recorded. If the host activity is recreated, the success is forgotten completely, so pressing back no longer notifies the invitation flow. The uploaded view that appears after recording also shows the counts, rankings and number read when the view was opened, not the ones stored since. The screen should keep the success for its whole life and show current values.

Today the screen has two states, and status picks between them. initView reads status. When it is "7", it wires the record button and leaves the upload layout showing. For any other value it calls initAlready right away. The only way from the record state to the uploaded state is onEventMainThread. It runs when an EventVideoUser arrives, calls initAlready, and sets isSucceed. onBackPressed then posts InvitationFenEvent only when status is "7" and isSucceed is true.

The first gap is view recreation. isSucceed is a plain field, and the field comment says it is never reset. But initView ignores it and branches on status alone. initData reads status again from preferences on every view creation. If the view is torn down and rebuilt while status is still "7", the user sees the record button again. The fragment itself still believes the recording succeeded. The two disagree.

The second gap is activity recreation. Nothing writes isSucceed to any saved state. A restored fragment starts with isSucceed false, so the back press skips InvitationFenEvent even though the recording finished. The flow that listens for that event probably stays unaware of the upload.

The third gap is staleness. The comment in onEventMainThread says the uploaded view is built from the values initData read at view creation, "without reading them again". Suppose InvitationPlayNum read "0" when the view was created and the store holds "3" when the result arrives. Today the screen shows "0". After the change it should show "3". The same goes for number and the two rankings. Reading them once more at that moment costs little and is harmless if they have not changed.

I keep isSucceed and add a saved-state key for it. onSaveInstanceState writes the flag, and onCreate reads it back when savedInstanceState is not null. Missing keys default to false, so a first launch behaves exactly as now. onCreate runs before onViewCreated, so the restored flag is set before initView looks at it.

In initView the record branch now needs both conditions: status equals "7" and isSucceed is false. Otherwise it calls initAlready. On a first visit with status "7", isSucceed is false and the button is wired as before. After a success, a rebuilt view goes straight to the uploaded layout. For any status other than "7", the result is initAlready as today, whatever the flag holds.

For staleness, I split initData. It keeps the bitmap decode and the status read. The number, count and ranking reads move into a new private method, which initData calls and onEventMainThread calls just before initAlready. I leave status out of that method on purpose. onBackPressed decides on status whether to post InvitationFenEvent. If the recorder rewrites InvitationStatus in preferences, re-reading it on the event could turn "7" into something else. That would silently stop the event this change is meant to protect. Status therefore stays as read at view creation, which matches the present rule that it is read once per view.

I considered storing every displayed value in the saved state too. That would duplicate what preferences already hold, and initData reads those again on every view creation anyway. Only isSucceed lives nowhere else, so it is the only thing worth saving. I also considered writing the success into preferences. That would outlive the screen and could change what a later visit shows, which nobody asked for. It could also affect a stored format that other code reads. The saved state ends with this screen's task, which is the right lifetime.

There are edge cases. If an EventVideoUser arrives twice, initAlready simply runs twice. It sets the same texts and listeners again and hides and shows the same layouts, so nothing breaks. If a result arrives while the view is gone, it is not delivered, because onDestroyView unregisters from the bus. That is unchanged, and the event's own delivery rules are outside this change. The isShowVideo hint logic inside initAlready is untouched, so it still hides once tapped. A rebuilt uploaded view reads that preference again as before.

One thing still has to be checked. The entrance activity replaces the container with newInstance() using commitAllowingStateLoss. If it does that on every onCreate, even when savedInstanceState is not null, the restored fragment is replaced by a fresh one with no saved state. In that case the saved-state half of this only takes effect once the host guards that replace. The view-recreation half and the refresh half work either way.

A test should pin down four cases. With status "7" and no saved state, the record button is active and the upload layout is shown. With status "7" and a saved state where the flag is true, the photo layout is visible and upload_video is gone right after onViewCreated, and a back press posts InvitationFenEvent. When the stored play count changes between view creation and the EventVideoUser, the play-number text shows the new value. When InvitationStatus changes in preferences before the event, the back press still uses the status read at view creation. I also update the comments in initView, onEventMainThread and onBackPressed, and the isSucceed field comment, so none of them still claims the old behaviour.

@@ -82,9 +82,14 @@
     private boolean hasShownVideoUpgrade;
     /**
      * Set once a recording result event arrives and never reset, so a single success applies to
-     * every later back press of this instance.
+     * every later back press of this instance. It is also written to the saved state, so a
+     * recreated fragment keeps showing the uploaded view and still posts on back.
      */
     private boolean isSucceed;
+    /**
+     * Saved-state key for isSucceed.
+     */
+    private static final String STATE_IS_SUCCEED = "InvitationUpLoadVideoFragment.isSucceed";
 
     public static InvitationUpLoadVideoFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -110,6 +115,16 @@
         mActivity = (YYBaseActivity) getActivity();
         // Registration happens in onViewCreated and unregistration in onDestroyView, so a
         // recreated view gets the record result again.
+        if (savedInstanceState != null) {
+            isSucceed = savedInstanceState.getBoolean(STATE_IS_SUCCEED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished recording across recreation of the host activity.
+        outState.putBoolean(STATE_IS_SUCCEED, isSucceed);
     }
 
     @Override
@@ -140,6 +155,14 @@
         bitmap = BitmapFactory.decodeResource(mActivity.getResources(),
                 AppResourceIds.Drawable2.personage_space_photo_bg);
         status = AppPreferences.getInstance().readString("InvitationStatus");
+        readDisplayValues();
+    }
+    /**
+     * 读取已上传视图显示的数据
+     * */
+    private void readDisplayValues(){
+        // Status is left out on purpose: it decides the back press event and stays as read when
+        // the view was created.
         number = AppPreferences.getInstance().readString("InvitationNumber");
         playNum = AppPreferences.getInstance().readString("InvitationPlayNum");
         flowerNum = AppPreferences.getInstance().readString("InvitationFlowerNum");
@@ -163,9 +186,10 @@
         videoFlowerNumber = (TextView) view.findViewById(AppResourceIds.Id.invitation_upload_video_flower_number);
         videoFlowerRanking = (TextView) view.findViewById(AppResourceIds.Id.invitation_upload_video_flower_ranking);
         invitationAlreadyUpgrade = (RelativeLayout) view.findViewById(AppResourceIds.Id.invitation_already_upgrade);
-        // With status "7" the upload layout stays in place; the switch to the uploaded view
-        // happens only through onEventMainThread.
-        if(status.equals("7")){
+        // With status "7" the upload layout stays in place until a recording succeeds; the switch
+        // happens through onEventMainThread, or right away when a success was already recorded
+        // for this fragment before the view was recreated.
+        if(status.equals("7") && !isSucceed){
             uploadVideoControl.setOnClickListener(new OnClickListener() {
                 
                 @Override
@@ -275,9 +299,11 @@
      * 视频录制完成后显示已上传视图
      * */
     public void onEventMainThread(EventVideoUser req) {
-        // A null event is ignored; otherwise the uploaded view is built from the values initData
-        // read when the view was created, without reading them again.
+        // A null event is ignored; otherwise the number, counts and rankings are read again from
+        // preferences, so values stored since the view was created are shown, and the uploaded
+        // view is built from them.
         if (req != null) {
+            readDisplayValues();
             initAlready();
             isSucceed = true;
         }
@@ -286,8 +312,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The event is posted only in status "7" and only after a recording succeeded in this
-        // session.
+        // The event is posted only in status "7" and only after a recording succeeded for this
+        // fragment, including a success restored from saved state.
         if(status.equals("7")){
             if(isSucceed){//判断是否在视频页面上传提交成功,成功则执行
                 EventBusHelper.getInstance().post(new InvitationFenEvent());
